Which kind of transaction a payment type produces is decided in a long switch, far from the list of types. Any type the switch does not mention silently becomes a plain transaction. Six types do so today, and nothing says whether that is intended; the method's comment mentions neither those nor debit cards. Every payment type should state its kind of transaction where it is declared, so that a new type cannot be added without that decision. Existing types must keep producing exactly the transactions they produce now, with the same names, order and display texts.

The enum has fourteen constants, and each carries only a display string. What a type means for the payment record is settled somewhere else, in the switch inside createTransaction. To learn what GIFT_CERTIFICATE produces, I have to leave its declaration, find its case label and check which labels share a branch with it. The two lists describe the same set of types but are maintained separately, and nothing ties them together.

The real weakness is the default branch. Eight types have a case label: CASH, CARD, CREDIT_CARD, DEBIT_CARD, GIFT_CERTIFICATE, MEMBER_ACCOUNT, CUSTOM_PAYMENT and CREDIT_BOOK. The other six, BANK_ACCOUNT, PROMOTION, ADVANCE_ADJUSTMENT, ONE_TIME, CARRY_OVER and CARRY_OUT, all land in default and get a plain PosTransaction. That may well be right for them, but the code cannot tell a deliberate choice from an oversight. If somebody adds a fifteenth constant and forgets the switch, it compiles, runs and records a generic transaction without any complaint.

The comment above the method shows the same drift. It lists cash, card, gift certificate, member account and custom payments, yet DEBIT_CARD has its own DebitCardTransaction branch that the list does not mention, and it says nothing about the types that fall through. A prose list that repeats a switch will keep ageing this way, so I want the comment to describe the rule and leave the mapping to the declarations.

My approach is to give the constructor a second, mandatory argument: a Supplier of PosTransaction, passed as a constructor reference next to the display string. CASH then reads as "Cash" with CashTransaction::new, and the method body only asks its own factory for an instance. Because there is no constructor without that argument, a new constant does not compile until its author has chosen something. The six generic types say PosTransaction::new explicitly, which turns the silent fallback into a visible statement.

I considered keeping the switch and making default throw, with explicit labels for the six generic types. That would expose a forgotten type, but only when somebody first takes such a payment, which is the worst moment to find out. An abstract method overridden in every constant would give the same compile-time guarantee, but at the price of fourteen small class bodies for what is a single value each. Storing a Class and instantiating it reflectively would bring in exceptions that the present code does not have to deal with. The constructor reference is the shortest form that the compiler still checks fully.

Two concrete inputs show that results stay put. For DEBIT_CARD, the switch today reaches its own case and creates a DebitCardTransaction; with the factory, the constant holds DebitCardTransaction::new and get() returns a fresh DebitCardTransaction. For PROMOTION, today no label matches and default creates a PosTransaction; afterwards PosTransaction::new does the same, only now by declaration. In both cases the following lines still set the payment type to this and the transaction type to CREDIT, and stamp the time with a new Date.

The shared branches need care when they are spread over separate constants. CARD and CREDIT_CARD both have to carry CreditCardTransaction::new, and CUSTOM_PAYMENT and CREDIT_BOOK both have to carry CustomPaymentTransaction::new. Each call must also yield a new object, since the payment is unsaved and is filled in afterwards. A Supplier backed by a constructor reference does that on every get(), whereas holding a ready-made instance per constant would be a serious mistake.

Enum initialisation is another point I want to be sure of. The transaction classes probably refer back to PaymentType somewhere, so building transactions while the constants are being created could cause a cycle. A constructor reference avoids that, because it only runs when createTransaction is called. It does require Java 8 or later, as does java.util.function.Supplier; the project probably meets that already, but the configured source level still has to be checked.

For callers nothing should be noticeable. The REST data service calls createTransaction() without arguments, and the settle processor passes a ticket and a tendered amount; both signatures stay as they are. Names and their order are untouched, which matters because the type is stored by name, and the display strings used for button labels keep their exact text. The new field is private and has no getter, so it adds nothing to the public surface. The class comment gains a sentence saying that each type declares its kind of transaction.

A test should go through all fourteen values and compare the exact class of the created transaction with an expected table, using getClass() rather than instanceof, because a subclass would also pass for a PosTransaction. It should check that the payment type equals the constant and the transaction type is the name of CREDIT. Calling the method twice on one constant and asserting two distinct objects would pin down the freshness requirement. The compiler covers the remaining case, a constant without a declared kind.

@@ -1,61 +1,41 @@
 package com.telvelix.model;
 
+import java.util.function.Supplier;
+
 /**
- * How a payment is made; stored by name as a transaction's payment type.
+ * How a payment is made; stored by name as a transaction's payment type. Each type declares the
+ * kind of transaction that records it.
  */
 public enum PaymentType {
-	CASH("Cash"), //$NON-NLS-1$
-	CARD("Card"), //$NON-NLS-1$
-	CREDIT_CARD("Credit card"), //$NON-NLS-1$
-	DEBIT_CARD("Debit card"), //$NON-NLS-1$
-	GIFT_CERTIFICATE("Gift certificate"), //$NON-NLS-1$
-	CUSTOM_PAYMENT("Custom payment"), //$NON-NLS-1$
-	BANK_ACCOUNT("Bank account"), //$NON-NLS-1$
-	MEMBER_ACCOUNT("Member account"), //$NON-NLS-1$
-	CREDIT_BOOK("Credit book"), //$NON-NLS-1$
-	PROMOTION("Promotion"), //$NON-NLS-1$
-	ADVANCE_ADJUSTMENT("Advance adjustment"), //$NON-NLS-1$
-	ONE_TIME("One time"), //$NON-NLS-1$
-	CARRY_OVER("Carry over"), //$NON-NLS-1$
-	CARRY_OUT("Carry out"); //$NON-NLS-1$
+	CASH("Cash", CashTransaction::new), //$NON-NLS-1$
+	CARD("Card", CreditCardTransaction::new), //$NON-NLS-1$
+	CREDIT_CARD("Credit card", CreditCardTransaction::new), //$NON-NLS-1$
+	DEBIT_CARD("Debit card", DebitCardTransaction::new), //$NON-NLS-1$
+	GIFT_CERTIFICATE("Gift certificate", GiftCertificateTransaction::new), //$NON-NLS-1$
+	CUSTOM_PAYMENT("Custom payment", CustomPaymentTransaction::new), //$NON-NLS-1$
+	BANK_ACCOUNT("Bank account", PosTransaction::new), //$NON-NLS-1$
+	MEMBER_ACCOUNT("Member account", CustomerAccountTransaction::new), //$NON-NLS-1$
+	CREDIT_BOOK("Credit book", CustomPaymentTransaction::new), //$NON-NLS-1$
+	PROMOTION("Promotion", PosTransaction::new), //$NON-NLS-1$
+	ADVANCE_ADJUSTMENT("Advance adjustment", PosTransaction::new), //$NON-NLS-1$
+	ONE_TIME("One time", PosTransaction::new), //$NON-NLS-1$
+	CARRY_OVER("Carry over", PosTransaction::new), //$NON-NLS-1$
+	CARRY_OUT("Carry out", PosTransaction::new); //$NON-NLS-1$
 
 	private final String displayString;
+	private final Supplier<PosTransaction> transactionFactory;
 
-	PaymentType(String displayString) {
+	PaymentType(String displayString, Supplier<PosTransaction> transactionFactory) {
 		this.displayString = displayString;
+		this.transactionFactory = transactionFactory;
 	}
 
 	/**
-	 * A new, unsaved payment of this type: cash, card, gift certificate, member account, or a custom
-	 * payment (custom payments and credit books), with the transaction type CREDIT.
+	 * A new, unsaved payment of this type: an instance of the transaction class declared with the
+	 * type, with the transaction type CREDIT and the current time.
 	 */
 	public PosTransaction createTransaction() {
-		PosTransaction transaction;
-		switch (this) {
-		case CASH:
-			transaction = new CashTransaction();
-			break;
-		case CARD:
-		case CREDIT_CARD:
-			transaction = new CreditCardTransaction();
-			break;
-		case DEBIT_CARD:
-			transaction = new DebitCardTransaction();
-			break;
-		case GIFT_CERTIFICATE:
-			transaction = new GiftCertificateTransaction();
-			break;
-		case MEMBER_ACCOUNT:
-			transaction = new CustomerAccountTransaction();
-			break;
-		case CUSTOM_PAYMENT:
-		case CREDIT_BOOK:
-			transaction = new CustomPaymentTransaction();
-			break;
-		default:
-			transaction = new PosTransaction();
-			break;
-		}
+		PosTransaction transaction = transactionFactory.get();
 		transaction.setPaymentType(this);
 		transaction.setTransactionType(TransactionType.CREDIT.name());
 		transaction.setTransactionTime(new java.util.Date());
